The read-only text field repeats the deprecated `textState` alias that `TextField` already declares, with a second deprecation notice worded differently. Keep the alias and its explanation in one place so they cannot drift apart. Existing uses of `textState` must behave as they do today.

`TextField` declares `textState` as an abstract property and marks it deprecated in favour of `contentState`. `TextFieldImmutable` then overrides it with `contentState` itself and carries its own `@Deprecated` annotation with a longer message. The class therefore needs a body only to define the alias that the base class leaves abstract. Since `TextFieldImmutable` is private, code outside this file works with the `TextField` type and gets the short "Use contentState" message, so the longer one helps nobody there.

The cause is that the base class names the alias but does not say what it is an alias of. I give `textState` a getter in `TextField` that returns `contentState`, and drop the override together with the body it lived in. The getter has to return a `MutableStateFlow<String>`, so I also redeclare `contentState` with that type in `TextField`, which makes the requirement explicit. Trimming only the second annotation would be smaller, but the alias itself would still be defined in the subclass.

The property has to be `open`, not final. `TextFieldMutable` also extends `TextField`, and an abstract `textState` forces it to supply an override, which must keep compiling. Its `contentState` is probably a `MutableStateFlow<String>` already, but that needs checking against the tighter declaration. The comment about the shared instance moves to the base class, with the reservation that a subclass may override the property.

Take a field from the state-based factory whose flow holds "a". Under the present lines, setting `textState.value = "b"` makes `contentState.value` return "b", because the property was initialised with that same flow. Under the new lines the getter returns `contentState` on each read, so the same write gives "b" again, and `field.textState === field.contentState` stays true. A test should pin that identity and a write in each direction, since a getter that wrapped or copied the flow would break callers that still use the old name.

@@ -14,8 +14,13 @@
   abstract val weightState: StateFlow<Float?>
   abstract val placeholderState: StateFlow<LocalizableString?>
 
+  abstract override val contentState: MutableStateFlow<String>
+
+  // Kept only so callers written against the older API still compile. Unless a subclass overrides it,
+  // this is the same flow instance as contentState, so a write through either name is seen by both.
   @Deprecated("Use contentState", ReplaceWith("contentState"))
-  abstract val textState: MutableStateFlow<String>
+  open val textState: MutableStateFlow<String>
+    get() = contentState
 }
 
 /**
@@ -64,15 +69,4 @@
   override val weightState: StateFlow<Float>,
   override val placeholderState: StateFlow<LocalizableString?>,
   override val validatorState: StateFlow<((String) -> ValidationResult?)?>
-) : TextField() {
-  // textState is kept only so callers written against the older API still compile. The replaceWith
-  // hint lets the IDE rewrite those uses to contentState.
-  @Deprecated(
-    message = "This field is retained for backward compatibility. It is recommended to use the `contentState` field instead.",
-    replaceWith = ReplaceWith("contentState")
-  )
-  // This is the same flow instance as contentState, not a copy, so a write through either name is
-  // seen by both. The factory hands the caller's textState in as contentState, so the caller keeps
-  // the shared flow.
-  override val textState: MutableStateFlow<String> = contentState
-}
+) : TextField()
